The OTP login reply handler can leave the user stuck or half logged in. A missing or non-text response escapes the error handling, so the progress dialog never closes and the screen probably crashes. A failed preferences write still opens the main screen without a saved session. Every reply should end either with a stored session on the main screen, or with the dialog closed and a message shown.

The listener receives an Object and casts it to String on its first line, before the try block. The comment there already admits the problem: any other type throws a ClassCastException that the JSONException catch never sees. A null response passes the cast, but new JSONObject(null) probably fails with a NullPointerException, which the catch does not handle either. In both cases progressDialog.dismiss() is never reached, so the user is left under a spinning dialog and the exception most likely takes the activity down. This breaks the file's own rule that every branch closes the dialog.

The second gap is in the DONE branch. The six keys go into the "Login_Respond" preferences, and then valueEditor.commit() is called with its boolean result ignored. The comment claims all six keys are persisted before MainActivity starts. That is only true when commit returns true. If the write fails, the code still dismisses the dialog, starts MainActivity and finishes the OTP screen. The user then lands on the main screen with no token stored and cannot go Back to retry the OTP.

For the first gap, I check the type before casting instead of widening the catch to RuntimeException. A broad catch would also hide real bugs, for example a failure inside ListIndices.encode, behind a "wrong input" toast. A single instanceof String test handles both cases, because null is not an instance of String. On failure it dismisses the dialog, shows the existing short "مشکل در ارتباط با سرور ..." toast used for unknown statuses, and returns. For the second gap, I branch on the result of commit(). If it returns false, the dialog is dismissed, the same toast is shown and the method returns, so the OTP screen stays open for another try. I reuse the existing text rather than write a new message. I keep commit rather than apply because the synchronous result is exactly what is needed here.

Here are two examples. With a null response, the present code never closes the dialog and throws outside the handler. The new code closes the dialog, shows the short toast and stays on the OTP screen. With a well-formed DONE body such as companyId 12 and lifeTime 3600, where commit returns false, the present code opens MainActivity with nothing stored. The new code keeps the user on the OTP screen with the dialog closed. When commit returns true, the flow is unchanged: the keys are stored, companyId as "12", and MainActivity replaces the OTP screen.

Both comments that describe the old behaviour need updating, the one on the cast and the one on commit. Tests should pin down that a null response and a non-String object each dismiss the dialog and do not start MainActivity. They should also check that a DONE reply with a failing editor does not start MainActivity or finish the activity, and that the FAILED branch and the JSON error branch behave as before.

@@ -34,8 +34,13 @@
     @Override
     public void onResponse(Object response) {
 
-        // The response must be a String; this cast is outside the try, so another type throws here
-        // instead of reaching the JSON catch.
+        // The response must be a String; null or any other type cannot be parsed, so the dialog is
+        // closed and the generic server message shown instead of throwing outside the JSON catch.
+        if (!(response instanceof String)) {
+            activity.progressDialog.dismiss();
+            Toast.makeText(activity, "مشکل در ارتباط با سرور ...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String jsonCodeString = (String) response;
 
         try {
@@ -75,9 +80,13 @@
                 valueEditor.putString("type", value_type);
                 valueEditor.putString("companyId", companyId);
                 valueEditor.putString("userId", userId);
-                // commit writes synchronously, so all six keys are persisted before MainActivity
-                // is started below.
-                valueEditor.commit();
+                // commit writes synchronously and reports whether the write succeeded; only then
+                // are all six keys persisted, so a failed write keeps the user on the OTP screen.
+                if (!valueEditor.commit()) {
+                    activity.progressDialog.dismiss();
+                    Toast.makeText(activity, "مشکل در ارتباط با سرور ...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 Intent intent = new Intent(activity, MainActivity.class);
